The mask passed to join can switch off the empty prefix, the empty postfix, the unlimited length and the "..." marker, but callers cannot say what to use in their place. They get the word "null" around the text and a list cut off before its first element. Let callers choose the prefix, postfix, maximum element count and truncation marker whenever the matching default is not selected. Stack trace rendering needs a similar optional cap on frames, ending in "..." when frames are cut, because long traces cannot be shortened today. Existing calls must keep compiling and return the same text.

The mask in join works by selecting defaults. For the separator and the transform this is complete: a set bit replaces the argument with the default, and a clear bit leaves the caller's argument in force. The bits 2, 4, 8 and 0x10 lack that second half. When one of them is clear, there is no argument to fall back to, so the code uses null for the prefix, the postfix and the marker, and 0 for the limit. A caller can therefore turn these defaults off but cannot put anything useful in their place.

The results are odd. Take the elements "a" and "b" with mask 0x39, which leaves bits 2 and 4 clear. The prefix and the postfix are both null, and StringBuilder appends a null String as the four letters "null", so the present result is "nulla, bnull". Take "a", "b" and "c" with mask 0x37, which leaves only bit 8 clear. The limit is 0, the loop breaks on the first element, and the result is just "...". No mask gives a bracketed list or the first two elements of a longer one.

The loop itself already copes with any limit. It increments count, writes the separator from the second element on, and then breaks if count exceeds the limit. The check after the loop appends the marker under the same condition. With a limit of 2 and three elements, the third pass writes the separator and breaks, and the marker follows. So the only thing missing is a way for the value to get in, and the loop needs no new logic.

I add prefix, postfix, limit and truncated as parameters of join, placed after mask, with the default values null, null, 0 and null. Those are exactly the values that the present code uses when the bits are clear, so a call with four arguments produces the same text as before for every mask. The parameters follow the rule that separator and transform already obey: a set bit wins over the argument, and a clear bit lets the argument through. With prefix "[" and postfix "]", mask 0x39 now gives "[a, b]" for the elements "a" and "b". With a limit of 2, mask 0x37 gives "a, b, ..." for "a", "b" and "c".

I considered making the supplied arguments override the mask, so that a caller could keep passing 0x3F and just add a limit. That would make the four new parameters behave differently from separator, which is ignored when bit 1 is set, and the comment above the function would need two rules instead of one. I also considered a second function with its own name, but it would either duplicate the loop or leave join as a thin wrapper around it. Optional parameters keep a single body and a single meaning for the mask.

Compatibility needs some care, because Kotlin default values alone change the JVM signature. Java callers and code that is already compiled would no longer find the four-parameter form. JvmOverloads generates that form again, and it works together with JvmStatic, so both the static method and the companion method remain available. Other parts of the program probably call these helpers with the current argument list, and they need no change.

stackTraceToString is the other place here that joins a list, and it always writes every frame that takeWhile keeps. I give it an optional maxFrames with the default -1 and pass it to joinToString as the limit. The standard library treats a negative limit as no limit, just as join does, so the default output stays the same. The cap applies after the sun.reflect cut, so the marker "..." appears only when frames that would otherwise be printed are left out. With three kept frames and maxFrames 2, the text holds the exception, two frames and a line with "...", where today it holds all three frames.

A few edge cases follow from this. A limit equal to the element count adds no marker, because count never exceeds it. An empty list never enters the loop, so even a limit of 0 gives only the prefix and the postfix. A null prefix with bit 2 clear is still written as "null"; I leave that alone because today's calls get it, and I state it in the comment. The comment saying that the limit is only ever -1 or 0 becomes false, so it has to be rewritten.

Tests should first pin the old four-argument results, including "nulla, bnull" for mask 0x39 and "..." for mask 0x37. They should then cover a limit below, equal to and above the element count, and a set bit overriding a supplied argument, for example prefix "[" with mask 0x3F giving no bracket. For stack traces, an exception with a hand-set trace makes it easy to check the default, a cap of 0, and a cap that equals the number of kept frames.

@@ -15,24 +15,49 @@
     public companion object {
         // Joins the list; each set bit of mask selects a default: 1 separator ", ", 2 empty prefix,
         // 4 empty postfix, 8 no limit, 0x10 "..." as truncation marker, 0x20 no transform.
+        // A set bit wins over the matching argument; where a bit is clear, the argument is used. A
+        // null separator, prefix, postfix or truncation marker is then written as "null".
         @JvmStatic
-        public fun join(list: List<*>, separator: String?, transform: ElementFormatter?, mask: Int): String {
+        @JvmOverloads
+        public fun join(
+            list: List<*>,
+            separator: String?,
+            transform: ElementFormatter?,
+            mask: Int,
+            prefix: String? = null,
+            postfix: String? = null,
+            limit: Int = 0,
+            truncated: String? = null,
+        ): String {
             var sep = separator
             var formatter = transform
             if ((mask and 1) != 0) {
                 sep = ", "
             }
-            val prefix: String? = if ((mask and 2) != 0) "" else null
-            val postfix: String? = if ((mask and 4) != 0) "" else null
-            // limit is only ever -1 or 0. With 0, the loop stops at the first element, so only the
-            // prefix, the truncation marker and the postfix are written.
-            val limit = if ((mask and 8) != 0) -1 else 0
-            val truncated: String? = if ((mask and 0x10) != 0) "..." else null
+            var start = prefix
+            if ((mask and 2) != 0) {
+                start = ""
+            }
+            var end = postfix
+            if ((mask and 4) != 0) {
+                end = ""
+            }
+            // A negative maxCount means no limit. With 0, the loop stops at the first element, so only
+            // the prefix, the truncation marker and the postfix are written. With 2 and mask 0x37, the
+            // elements "a", "b" and "c" give "a, b, ...".
+            var maxCount = limit
+            if ((mask and 8) != 0) {
+                maxCount = -1
+            }
+            var marker = truncated
+            if ((mask and 0x10) != 0) {
+                marker = "..."
+            }
             if ((mask and 0x20) != 0) {
                 formatter = null
             }
             val builder = StringBuilder()
-            builder.append(prefix)
+            builder.append(start)
             var count = 0
             // Example: elements "a" and "b" with mask 0x3F append "", then "a", then ", " and "b",
             // then "", giving "a, b".
@@ -41,7 +66,7 @@
                 if (++count > 1) {
                     builder.append(sep)
                 }
-                if (limit >= 0 && count > limit) {
+                if (maxCount >= 0 && count > maxCount) {
                     break
                 }
                 when {
@@ -51,20 +76,28 @@
                     else -> builder.append(element.toString())
                 }
             }
-            if (limit >= 0 && count > limit) {
-                builder.append(truncated)
+            if (maxCount >= 0 && count > maxCount) {
+                builder.append(marker)
             }
-            builder.append(postfix)
+            builder.append(end)
             return builder.toString()
         }
 
         @JvmStatic
-        public fun stackTraceToString(e: Exception): String {
+        @JvmOverloads
+        public fun stackTraceToString(e: Exception, maxFrames: Int = -1): String {
             // Frames from the first one whose class name contains sun.reflect onward are dropped.
             // An empty trace yields only the exception text followed by a newline and a tab.
+            // If more than maxFrames frames remain, "..." stands for the rest; a negative maxFrames
+            // means no limit.
             return e.stackTrace
                 .takeWhile { !it.className.contains("sun.reflect") }
-                .joinToString(separator = "\n\t", prefix = "$e\n\t")
+                .joinToString(
+                    separator = "\n\t",
+                    prefix = "$e\n\t",
+                    limit = maxFrames,
+                    truncated = "...",
+                )
         }
 
         @JvmStatic
